When a request notification is opened and its type has no channel configured, nothing happens: no notification is shown, and the rest of the app never learns that one was dropped. New types can reach an installed app before it has a channel for them, so the user simply loses the notification.

Let the app register to be told when this happens, receiving the notification and the context so that it can respond in its own way. It must be possible to unregister. With nothing registered, and for every type that has a channel, behaviour must stay as it is.

The gap sits in handleRequest. It takes the wrapped notification out of the RequestNotification, looks up notification.type in channelConfigs, and calls showNotification only when the result is not null. There is no other branch. The Javadoc says so openly: if the type has no entry, get yields null and nothing is shown. The class comment says the same, that such a type is dropped without any notice.

That silence is a reasonable default but a poor only choice. The table is filled in the constructor from a fixed set of pairs, so the types this handler can show are settled when the app is built. The type on an entity probably originates outside the app, so a type can turn up that the table does not know. The method returns void and throws nothing for this case, so the code that asked for the notification to be opened cannot distinguish a shown one from a lost one. Whoever owns the surrounding screen may well have a sensible answer, such as opening a general list, but never gets the chance to give it.

The obvious alternative is a fallback channel: when the lookup fails, use one of the configs already in the table, say NewNoteChannelConfig. I don't want that. It would present an unknown kind of message under a channel that describes something else, and it would change what every existing user sees without anyone asking for it. The handler does not know what the right response is; the app does. So the handler should report the case and leave the decision outside.

Returning a boolean from handleRequest is the other candidate. It would serve someone who calls that method directly, but openNotification is an override and probably has a void signature fixed by its parent, so the answer would be lost on the main route. A callback works for both routes, because both end in handleRequest. I make it a small nested interface, UnsupportedTypeListener, with one method, onUnsupportedType, that takes the NotificationEntity and the Context. Those are the two things handleRequest has in hand at that moment, and they are what a receiver needs to read the type and start something else.

The listener should not come through the constructor. RequestNotificationHandlerFactory calls the constructor with exactly the parser and the navigation data, and that has to keep compiling. An optional collaborator also fits a setter better than an injected dependency. So I add setUnsupportedTypeListener, with null meaning that nobody wants to be told. One listener is enough: the point is to give a response, and two parties both responding to one tap would be confusing. Setting a new one therefore replaces the old one, and the setter's comment says so.

Registration and opening may not happen on the same thread; I can't rule that out from this class. Making the field volatile is cheap and means a newly set listener is seen promptly. In handleRequest I read the field once into a local before testing it, so clearing it between the test and the call can't cause a null dereference. The handler holds a strong reference, so a short-lived screen that registers itself should also unregister. The setter's comment states that the listener is held until it is replaced or cleared.

Two inputs show the effect. An entity of type NOTIFICATION_TYPE_4_W finds NewNoteChannelConfig, so channelConfig is not null and showNotification is called with the entity, that config and the context. That is true now and stays true, and the listener is not consulted even if one is set. An entity whose type is not a key in the table gives a null channelConfig. Today the method then simply ends. Afterwards, with a listener set, onUnsupportedType receives that same entity and context once; with none set, the method ends just as it does now.

One limit is worth checking. The listener is reached only if the parser hands back a RequestNotification for a type it may not know. If the parser throws for such an entity, the failure happens before the lookup and this feature does not cover it. I leave parsing alone, since a malformed entity is a different problem from a missing channel. An exception thrown by the listener itself passes up through handleRequest, which seems right, as swallowing it would create another silent loss.

Tests should pin four things: an unmapped type with a listener set reports exactly once, with the same entity and context objects; a mapped type does not report; an unmapped type with no listener finishes quietly; and after the listener is set to null it hears nothing more. A replacement case is cheap to add, checking that only the latest listener is called. The class comment and the Javadoc on handleRequest both describe the unconditional drop, so both need to mention the listener.

@@ -2,8 +2,9 @@
  * Handles opening request-related notifications. openNotification parses the entity into a
  * RequestNotification, then handleRequest looks up the channel config for the notification's type
  * and hands both to the inherited showNotification. A type with no entry in the channel table is
- * dropped without any notice. The navigation data object, which decides where a tap leads, is
- * exposed through two getters.
+ * not shown; it is passed to the unsupported-type listener if one is set, and is otherwise dropped
+ * without any notice. The navigation data object, which decides where a tap leads, is exposed
+ * through two getters.
  */
 package app.notification.request;
 
@@ -35,6 +36,12 @@
     public final RequestNotificationParser requestNotificationParser;
     public static final int VERSION = 8;
 
+    /**
+     * Told about notifications whose type has no channel config; null when nobody is interested.
+     * Volatile because it may be set on a different thread from the one opening notifications.
+     */
+    private volatile UnsupportedTypeListener unsupportedTypeListener;
+
     @javax.inject.Inject
     public RequestNotificationHandler(@l_2 RequestNotificationParser requestNotificationParser, @l_2 RequestNotificationNavigationData navigationData) {
         super(0);
@@ -49,6 +56,15 @@
         pairs[3] = new ki0.y0_2<>(NotificationType.NOTIFICATION_TYPE_0_C, RequestChangeChannelConfig.INSTANCE);
         pairs[4] = new ki0.y0_2<>(NotificationType.NOTIFICATION_TYPE_1_C, NewCommentChannelConfig.INSTANCE);
         this.channelConfigs = q1_2.W(pairs);
+    }
+
+    /**
+     * Sets the listener to call when a notification cannot be shown because its type has no entry
+     * in the channel table. There is only one listener: a new one replaces the last, and null
+     * removes it. The listener is held until it is replaced or removed.
+     */
+    public void setUnsupportedTypeListener(UnsupportedTypeListener listener) {
+        this.unsupportedTypeListener = listener;
     }
 
     @Override
@@ -67,13 +83,20 @@
 
     /**
      * Reads only the wrapped notification; the parsed ids play no part in showing it. If the type
-     * has no entry, get yields null and nothing is shown.
+     * has no entry, get yields null and nothing is shown; the unsupported-type listener, if set,
+     * is called instead.
      */
     public final void handleRequest(RequestNotification requestNotification, Context context) {
         NotificationEntity notification = requestNotification.notification;
         BaseChannelConfig channelConfig = this.channelConfigs.get(notification.type);
         if (channelConfig != null) {
             showNotification(notification, channelConfig, context);
+        } else {
+            // Read the field once, so that clearing it meanwhile cannot cause a null call.
+            UnsupportedTypeListener listener = this.unsupportedTypeListener;
+            if (listener != null) {
+                listener.onUnsupportedType(notification, context);
+            }
         }
     }
 
@@ -81,4 +104,13 @@
     public RequestNotificationNavigationData getNavigationData() {
         return this.navigationData;
     }
+
+    /** Receives the notifications that this handler has no channel config for. */
+    public interface UnsupportedTypeListener {
+        /**
+         * Called once for each such notification, on the thread that is opening it. Nothing has
+         * been shown for the notification when this is called.
+         */
+        void onUnsupportedType(@l_2 NotificationEntity notification, @l_2 Context context);
+    }
 }
